The recent-call reminder setting defaults to on, but the call-listening service only starts when someone flips the toggle in settings. On a fresh install, and after a reboot or process restart, the setting reads as enabled while nothing is listening. The charge-screen flag has a similar gap: its lock-screen state is only pushed when the setter runs. We need one call that takes whatever is stored, or the defaults when nothing is, and brings the service and the screen lock in line, without changing any stored value. Startup code and the boot path can then use it.

Today two setters in this class do more than write a preference. setChargeScreenDisplay writes "ChargeScreenDisplay" and then hands the same value to ScreenLockUtils.setScreenLockEnable. setRecentCallEnable starts or stops ListenerCallService with startService or stopService, then writes "RecentCallEnable". The matching getters only read. The comment on isRecentCallEnable says so outright: reading the flag reports the setting but does not start ListenerCallService. Side effects happen only when something calls the setter.

The gap comes from the defaults. isRecentCallEnable falls back to true, so on a fresh install, with nothing stored, the settings screen shows the call reminder as checked. Yet nothing in this class has ever started the service, because setRecentCallEnable has never run. The same thing happens after a reboot or after the process is killed. The stored flag survives, but a started service does not necessarily come back. For the charge screen, the value handed to ScreenLockUtils also only moves when the setter runs, so any state that lives there can drift from the preference.

I want a single public entry point, applyStoredSettings(Context), that reads both flags through the existing getters and re-applies their side effects without writing anything. Going through the getters matters: it keeps the defaults in exactly one place. With nothing stored, the call comes out as true for the recent-call service and false for the charge screen, the same answers every other caller of the getters sees. I considered calling the two setters with their own getter results instead. That would work, but it would write preferences as a side effect of a sync. On a fresh install it would turn "not yet stored" into explicit values, which changes what later default changes could do. Re-applying without writing is the narrower behaviour.

To avoid a second copy of the start/stop branch, I move the if/else from setRecentCallEnable into a private applyRecentCallService(Context, boolean). setRecentCallEnable calls it before putBooleanPref, exactly where the branch sat. So the existing comment there stays true: the service is started or stopped first, and if either call throws, the stored value stays unchanged. The settings screen calls setRecentCallEnable with the checkbox state, and it sees no difference.

For the charge screen, applyStoredSettings passes isChargeScreenDisplay to ScreenLockUtils.setScreenLockEnable, the same call setChargeScreenDisplay makes. I assume that call is safe to repeat with an unchanged value, since the setter already makes it every time the flag is written, even with the same value. That still has to be checked against ScreenLockUtils. I order the sync service first, screen lock second. If startService throws, for example because the platform refuses to start a background service at that moment, the screen-lock part is skipped and the exception reaches the caller. This mirrors how setRecentCallEnable lets those exceptions through. I don't swallow it here; the caller is in a better position to decide.

Two examples. First, a fresh install with no preferences stored. The current lines leave ListenerCallService stopped while isRecentCallEnable returns true. With the new method, isRecentCallEnable(ctx) is true, so startService runs, and isChargeScreenDisplay(ctx) is false, so setScreenLockEnable(ctx, false) is called. Second, "RecentCallEnable" stored as false and "ChargeScreenDisplay" stored as true. The new method calls stopService, which is harmless if the service is not running, then setScreenLockEnable(ctx, true). In both cases no preference changes. The debug log shows "applyStoredSettings" followed by the two getter log lines.

Besides the new methods, I need to fix some comments. The class header should mention that applyStoredSettings repeats both side effects from stored values. The comment on isRecentCallEnable should point to it as the way to start the service. The comment in setChargeScreenDisplay should note that the same ScreenLockUtils state is also pushed from the stored value by the sync. No key strings, defaults or public names change, so every existing caller compiles and behaves as before. The boot receiver already reads settings from this class and is probably the natural place to call the new method. Wiring it in there and at app start is a separate step in those files.

A test should pin down a few things. With an empty preference store, applyStoredSettings starts ListenerCallService and passes false to ScreenLockUtils. With stored values, it follows those values. It never writes either key, so the stored map is the same before and after. setRecentCallEnable still starts or stops the service before writing, and leaves the preference untouched when the service call throws.

@@ -3,7 +3,10 @@
  * its key and a getter that reads it with a default. Only the charge-screen flag defaults to
  * false; all the others default to true. Two setters do more than store the value:
  * setChargeScreenDisplay also passes it to ScreenLockUtils, and setRecentCallEnable starts or
- * stops ListenerCallService before saving.
+ * stops ListenerCallService before saving. applyStoredSettings repeats both of these side effects
+ * from the stored values (or the defaults when nothing is stored) without writing anything, so the
+ * service and the screen lock can be brought back in line with the settings, for example after a
+ * reboot or on a fresh install.
  */
 package com.talterel.clean.booster.util;
 
@@ -56,7 +59,7 @@
         DebugLog.logDebug(TAG, "setChargeScreenDisplay: " + b);
         PrefHelper.putBooleanPref(ctx, "ChargeScreenDisplay", b);
         // The same value is also handed to ScreenLockUtils, so toggling this setting changes that
-        // state as well.
+        // state as well. applyStoredSettings hands the stored value over again.
         ScreenLockUtils.setScreenLockEnable(ctx, b);
     }
 
@@ -91,18 +94,35 @@
         DebugLog.logDebug(TAG, "setRecentCallEnable: " + b);
         // The service is started or stopped before the preference is written, so if either call
         // throws, the stored value stays unchanged.
-        if (b) {
-            ctx.startService(new Intent(ctx, ListenerCallService.class));
-        } else {
-            ctx.stopService(new Intent(ctx, ListenerCallService.class));
-        }
+        applyRecentCallService(ctx, b);
         PrefHelper.putBooleanPref(ctx, "RecentCallEnable", b);
     }
 
     public static boolean isRecentCallEnable(Context ctx) {
         DebugLog.logDebug(TAG, "isRecentCallEnable");
         // Defaults to true. Reading the flag only reports the setting; it does not start
-        // ListenerCallService.
+        // ListenerCallService. Call applyStoredSettings to start or stop it to match.
         return PrefHelper.getBooleanPrefOrDefault(ctx, "RecentCallEnable", true);
     }
+
+    /**
+     * Re-applies the side effects of the stored settings without writing any preference: starts
+     * or stops ListenerCallService to match isRecentCallEnable, then hands isChargeScreenDisplay
+     * to ScreenLockUtils. Because the getters fall back to their defaults, this also starts the
+     * service when nothing has been stored yet and the recent-call setting reads true. If starting
+     * or stopping the service throws, the screen lock is not updated.
+     */
+    public static void applyStoredSettings(Context ctx) {
+        DebugLog.logDebug(TAG, "applyStoredSettings");
+        applyRecentCallService(ctx, isRecentCallEnable(ctx));
+        ScreenLockUtils.setScreenLockEnable(ctx, isChargeScreenDisplay(ctx));
+    }
+
+    private static void applyRecentCallService(Context ctx, boolean b) {
+        if (b) {
+            ctx.startService(new Intent(ctx, ListenerCallService.class));
+        } else {
+            ctx.stopService(new Intent(ctx, ListenerCallService.class));
+        }
+    }
 }
